The coordinate jump on the search screen hands whatever text is in the X and Y fields straight to the map. Empty fields, stray spaces or letters all go through unchecked, so the map is opened with a position that cannot be right and the user gets no hint about what went wrong. The jump also only works through the "Show on map" button; finishing the Y field with the keyboard does nothing. Wanted: the keyboard's Go/Done/Enter on the Y field acts like the button, and a field that is empty or not a whole number is marked with an error instead of opening the map.

Today the btn_show_on_map case in dispatchClick reads txtX and txtY with getText().toString() and passes both strings to App.goToMap unchanged. The comment above it says so: there is no parsing, and an empty field becomes an empty string. Just before that, showPositiveFeedback is called with the raw X text. So whatever the user typed, including nothing at all, is treated as a valid position. The map screen has to cope with it somehow, and the user gets no hint that the input was the problem.

The second gap is about how the fields are used. prepareScreen wires click listeners on the buttons only. Neither EditText has an editor action listener, so after typing Y the natural move of pressing the keyboard's action key does nothing, and the user has to close the keyboard and find the button. Both gaps concern the same small form, so I treat them as one feature: a jump to coordinates that starts from either place and only opens the map when the input makes sense.

I move the body of the show-on-map case into a private method, showCoordinatesOnMap, and call it from both the button case and a new editor action listener on txtY. That keeps one code path, so the button and the keyboard cannot drift apart. The alternative of calling dispatchClick(R.id.btn_show_on_map) from the listener would work, but it would treat a keyboard action as a fake click. A named method says what happens more plainly.

Validation sits in a helper, readCoordinate(EditText). It trims the text. If nothing is left, it calls setError("Enter a coordinate") on that field and returns null. Otherwise it tries Integer.valueOf, clears any earlier error on success and returns the value. On NumberFormatException it sets "Coordinate must be a whole number" and returns null. setError is plain TextView API on the EditText we already hold, so no new dependency is needed. The messages are hard-coded English, which matches the dialog titles and button texts elsewhere in dispatchClick. showCoordinatesOnMap reads both fields before checking either result, so when both are bad, both show their error at once rather than one after the other.

When both values parse, I pass String.valueOf of each number to App.goToMap, which still takes strings exactly as today. showPositiveFeedback also gets String.valueOf(x) instead of the raw text, so the feedback matches what the map is actually given. That is the only visible difference for input that was already good, and only for input with spaces, leading zeros or a plus sign. I keep the feedback call itself because the task does not ask to drop it.

A few examples. With X "12" and Y "34", the present lines call goToMap("12", "34") and show "12". The new lines do the same. With X "12 " and Y empty, the present lines call goToMap("12 ", "") and show "12 ". The new lines put "Enter a coordinate" on txtY, leave txtX without an error and do not open the map. With X " 007" and Y "5", the map now receives "7" and "5" instead of " 007" and "5". With X "abc", txtX shows "Coordinate must be a whole number".

Integer.valueOf accepts a leading minus, so negative coordinates still pass. I do not know the map's bounds from here, and inventing a range would reject positions that may be valid. A number too large for an int throws NumberFormatException and is reported as not a whole number, which is acceptable for a map coordinate. A leading plus sign also parses, which is harmless.

For the editor action, I cannot be sure which imeOptions the layout gives txtY. As the last single-line field it probably gets Done by default, and a layout might set Go. The listener therefore handles IME_ACTION_GO, IME_ACTION_DONE, and a hardware Enter key, which arrives with a non-null KeyEvent. For Enter it reacts only on ACTION_DOWN, so one press does not trigger the jump twice. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. I leave txtX alone, because its action key should keep moving focus to Y.

Nothing else in the screen changes. The picker flows, onDialogClosed, the tag constants, the alliance section handling and getUid are untouched. The screen is still built with new SCR9595(), so its constructor and public surface stay as they are. I rewrite the comment in the show-on-map case, since it claims raw text is passed and an empty field gives an empty string, and that stops being true.

A test should pin down the following. Two valid integers reach App.goToMap as their normalised strings. An empty or non-numeric field sets an error on that field and never reaches goToMap. Two bad fields both get errors. An earlier error clears once the field holds a valid number. Go, Done and Enter on txtY each trigger the jump, while an unrelated action such as Next is not consumed by the listener.

@@ -9,10 +9,13 @@
 package org.pelrirel.android.screen;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -61,6 +64,20 @@
         btnSearchByRange.setOnClickListener(mClickListener);
         btnSearchAbandoned.setOnClickListener(mClickListener);
         btnShowOnMap.setOnClickListener(mClickListener);
+        // The Y field is the last one filled in, so its keyboard action (Go, Done or Enter)
+        // shows the position on the map just like btnShowOnMap.
+        txtY.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    showCoordinatesOnMap();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Without an alliance the alliance buttons get no listener and their whole section is
         // hidden with GONE, so it also takes no space.
         if (App.hasAlliance()) {
@@ -190,10 +207,9 @@
             	App.navigate(2501, argsForAbandonedSearchPicker);
                 break;
             case R.id.btn_show_on_map:
-                // Coordinates are passed as the raw text of both fields, without parsing; an empty
-                // field gives an empty string.
-                showPositiveFeedback(txtX.getText().toString());
-                App.goToMap(txtX.getText().toString(), txtY.getText().toString());
+                // Both fields must hold a whole number; otherwise the field gets an error and the
+                // map is not opened.
+                showCoordinatesOnMap();
                 break;
             case R.id.btn_search_allies:
                 App.navigate(1040);
@@ -219,6 +235,37 @@
         }
     }
 
+    /**
+     * Reads both coordinate fields and opens the map only when each holds a whole number; an empty
+     * or non-numeric field gets an error message and the map is not opened.
+     */
+    private void showCoordinatesOnMap() {
+        // Both fields are read before checking, so two bad fields show their errors together.
+        Integer x = readCoordinate(txtX);
+        Integer y = readCoordinate(txtY);
+        if (x == null || y == null) {
+            return;
+        }
+        showPositiveFeedback(String.valueOf(x));
+        App.goToMap(String.valueOf(x), String.valueOf(y));
+    }
+
+    private Integer readCoordinate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("Enter a coordinate");
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Coordinate must be a whole number");
+            return null;
+        }
+    }
+
     @Override
     protected String getUid() {
         return "9595";
